Turning editing on for the goods input panel also unlocks inputs whose field definition forbids local editing, so a value meant to be fixed can be typed over. The opposite slip exists too: after the panel is made read-only, filling it with fields again makes the inputs typeable.

An input should accept typing only while the panel is editable and its own definition allows it, whichever is set first. A refill should keep the panel's last edit setting, and a panel never told otherwise counts as editable. This matters because operators could change values they should only see.

Two things decide whether an input may be typed into: the schema entry, through isLocalEditEnable, and the panel-wide call setEditable. At present each writes straight to the view's enabled state and neither knows about the other, so whichever runs last wins. The comment on setEditable even says that it overrides the state that came from the schema. That is the cause of both faults, and it is why I want one rule that combines the two sources rather than a special case in either place.

Take a field whose schema entry returns false from isLocalEditEnable. Binding disables its input. Then setEditable(true) loops over the bound fields and calls setEnabled(true) on every input, so the locked one becomes typeable. The config was still told false through setEnableSelected and setEditEnable, so the view and its config now disagree. Under the new rule the same call computes true and not locked, which is false, and the input stays disabled.

The reverse order is just as wrong. Say setEditable(false) has run and the panel is then filled with an entry that allows local editing. The bind calls setEnabled(true) on the input because it looks only at the schema, while nothing in that branch touches the container, which stays disabled from the earlier call. The panel ends up half read-only, with a live input inside a disabled container. With the switch remembered, the bind gives false for both, and a later setEditable(true) gives true for both.

So the manager needs to remember two facts: the last value passed to setEditable, and which bound fields the schema locks. The first is a boolean that starts as true. With that start value, a manager that nobody has switched gives an input exactly what the schema says, which is what binding does today. The second is a set of configs, added to while binding a field whose entry forbids local editing.

I considered reading the lock back from the config, since the bind already passes the flag to setEditEnable. I prefer not to. That flag is a writable property on an object that other code receives, so it probably can change after the bind, and I want the schema's decision as it stood when the field was bound. Keeping the schema entry itself would have a similar weakness. The set compares by identity, because what matters is this particular bound config, and two configs could carry the same model key.

The combination goes into one small private method that takes a config and sets both views. Binding calls it once the field's kind has been settled, and setEditable stores its argument and then calls it for every bound field. With a single place computing the result, the order of the two events no longer matters. The alternative of having the fill call setEditable again at its end would cover the refill, but not a caller that binds a single field, since bindField is public.

The container follows the panel switch alone. That is what setEditable does with it now, and the bind of a locked text field disables only the input, so I see no reason to let the lock spread to the container. One detail does change: binding now sets the container's enabled state, where before it left it alone. With the switch on that means enabled, which is probably how the layouts start anyway, but it is worth a look in the row layouts.

The lock is recorded only in the branch that hides the checkbox and its title, the one for text inputs. A checkbox field is therefore never in the set and follows the switch by itself, which matches how setEditable treats it today. Whether the schema flag ought to lock checkboxes as well is a separate question, and I leave it alone. Locks have to be dropped along with the configs they belong to, so the fill clears the set where it clears the list. The switch is deliberately not reset there, since losing it on a refill is the second fault.

For callers, the stock input view uses one manager for setEditable, reload and fillGoodsFields, so it will notice both differences. If it sends setEditable(false) and expects a later fill to bring the inputs back, it will now have to send setEditable(true). I think that is right, because its containers need that call already, but the order of its calls should be checked.

A test should pin down four sequences: a locked and an unlocked field after setEditable(true); the same pair after setEditable(false) and then true; a fill after setEditable(false), checking both input and container; and a plain fill on a new manager, where each text input matches its schema flag. A refill that replaces a locked entry with an unlocked one under the same key is worth adding, since it shows that no old lock survives.

@@ -28,9 +28,12 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pro.cn.com.common.log.LogUtil;
 
@@ -47,6 +50,17 @@
      * setValue need a fillGoodsFields or reload call first.
      */
     public Map<String, InputFieldConfig> fieldsByKey;
+    /**
+     * The last value given to setEditable. It is kept across binds, so refilling a read-only panel
+     * leaves it read-only. While it is true, the schema alone decides which inputs are enabled.
+     */
+    private boolean editable = true;
+    /**
+     * Bound text fields whose schema entry forbids local editing. Compared by identity, since two
+     * configs may carry the same model key.
+     */
+    private final Set<InputFieldConfig> lockedFields =
+            Collections.newSetFromMap(new IdentityHashMap<InputFieldConfig, Boolean>());
 
     public GoodsFieldManager(ViewGroup fieldsPanel) {
         fillGoodsFields(fieldsPanel, null);
@@ -192,12 +206,17 @@
             fieldLayout.findViewById(R.id.chk_ext_fee_input).setVisibility(View.GONE);
             fieldLayout.findViewById(R.id.tv_check_title).setVisibility(View.GONE);
 
-            // One schema flag drives selection, the editable flag and the view's enabled state
-            // together.
+            // One schema flag drives selection and the editable flag; it also locks the input, so
+            // that setEditable cannot enable it later.
             field.setEnableSelected(batchSchemaField.isLocalEditEnable());
             field.setEditEnable(batchSchemaField.isLocalEditEnable());
-            field.getInputView().setEnabled(batchSchemaField.isLocalEditEnable());
-        }
+            if (!batchSchemaField.isLocalEditEnable()) {
+                lockedFields.add(field);
+            }
+        }
+
+        // Must follow the lock above, since the enabled state depends on it.
+        applyEditable(field);
 
         if (field.getInputView().getVisibility() != View.VISIBLE) {
             field.getInputView().setVisibility(View.VISIBLE);
@@ -277,11 +296,13 @@
 
     /**
      * The list is cleared first, so configs from an earlier bind are dropped even when nothing new
-     * is bound.
+     * is bound. Their locks go with them, but the value last given to setEditable is kept and
+     * applies to the new fields.
      */
     public void fillGoodsFields(ViewGroup mFieldsLayout, List<FormField> batchSchemaFields) {
 
         fields.clear();
+        lockedFields.clear();
 
         if (batchSchemaFields == null || batchSchemaFields.isEmpty()) {
             hideUnusedViews(mFieldsLayout);
@@ -334,14 +355,24 @@
     }
 
     /**
-     * Applies one flag to all bound fields, overriding the enabled state each field got from the
-     * schema.
+     * Switches editing on or off for all bound fields and for those bound later. Switching it on
+     * does not enable inputs that the schema locks.
      */
     public void setEditable(boolean enabled) {
+        editable = enabled;
         for (InputFieldConfig field : fields) {
-            field.getContainerView().setEnabled(enabled);
-            field.getInputView().setEnabled(enabled);
-        }
+            applyEditable(field);
+        }
+    }
+
+    /**
+     * Enables the input only while the panel is editable and the schema does not lock the field.
+     * The container follows the panel alone.
+     */
+    private void applyEditable(InputFieldConfig field) {
+        boolean locked = lockedFields.contains(field);
+        field.getContainerView().setEnabled(editable);
+        field.getInputView().setEnabled(editable && !locked);
     }
 
     /**
